The login failure tests only check the toast and that the screen is not finishing. A reply with no user or a stopped server could still start another screen or clear the typed name, and the tests would pass. Both cases should prove that the user stays where they can retry.

The wrong-password case already checks three things: the server's message, that the screen is not finishing, and that no activity was started. The other two failure paths check less. The code-0 reply with an empty body (answerEveryRequestWith("{}")) and the stopped-server case only check the toast and `isFinishing()`. If the activity opened the subjects screen without calling `finish()`, both tests would still pass. The same is true if it cleared the name field on failure. Both cases are exactly where that could go wrong: an empty body and a connection error each take a path that differs from a wrong password.

I want these cases to promise the same as the wrong-password case, plus one more thing. The user must be left on the login screen with what they typed, so a retry is one tap away. The file already has both checks I need. `assertNull(shadowOf(login).getNextStartedActivity())` shows nothing was launched. Reading `R.id.userNameEdit` as the prefill test does shows the name is still there. `tapLogin("zhangsan")` probably types into that same field before clicking, since the empty-name test drives the same view. So the expected value is "zhangsan".

I could instead write new test methods for these checks. But the scenarios already exist, and a failed login already leaves `login` in hand in both places. Extra asserts at the end keep each case whole. I considered also checking that the "baseInfo" preferences stay empty after a failure. I leave that out because the file only pins down saving on a good login, and nothing here says when the name is written.

Here is one example. With the "{}" reply, the tests today accept a run where the toast is `http_msg_faild`, the activity is not finishing, and a started intent is queued. With the new asserts, the queued intent makes `getNextStartedActivity()` non-null, so the test fails. Likewise, an empty name field after the stopped-server tap used to pass silently. Now it fails against "zhangsan". Nothing existing is loosened: the toast and `isFinishing()` checks stay as they are.

@@ -76,6 +76,10 @@
 		login = tapLogin("zhangsan");
 		assertEquals(login.getString(R.string.http_msg_faild), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The typed name stays in its field so the user can try again.
+		assertEquals("zhangsan",
+				((EditText) login.findViewById(R.id.userNameEdit)).getText().toString());
 	}
 
 	@Test
@@ -85,6 +89,10 @@
 		// Only a non-empty toast is required, because the connection error text is not fixed.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertFalse(login.isFinishing());
+		// No screen is opened, and the typed name is kept for a retry once the server is back.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("zhangsan",
+				((EditText) login.findViewById(R.id.userNameEdit)).getText().toString());
 	}
 
 	@Test
